The team-invitation screen handles errors poorly. If the team details cannot be loaded, nothing happens: the screen keeps its placeholder texts and the user never learns why. When accepting or declining fails, the only feedback is a bare English "failed, error code=…" toast in an otherwise Chinese screen. It does not say which action failed, and it does not say that a timeout can be retried. An exception from either request is swallowed silently. Tapping a button on a message that is not a team invitation does nothing. The buttons also stay tappable while a request is pending. Every failure should give clear, actionable feedback.

The screen does two asynchronous things. It looks up the team with `searchTeam` to fill in the header, and it sends `acceptInvite` or `declineInvite` when a button is tapped. Both have weak failure paths.

The team lookup has empty `onFailed(int i)` and `onException(Throwable throwable)` bodies. Its own comment says that on failure the views keep their layout defaults. The user sees a half-empty screen with no reason, and the name field does not even identify which team the invitation is for. The invitation can still be answered in that state, because both answer calls only need `message.getTargetId()` and `message.getFromAccount()`, not the `team` object. Closing the screen would therefore be wrong. The right reaction is to tell the user that the details failed to load and keep the buttons usable. As a fallback for the name, I show the target id, which is the one identifying value the screen already has. I put a short notice in `tvBlockNotice` so the announcement area does not keep showing whatever the layout placed there.

The answer callback's `onFailed` shows "failed, error code=" plus the number. It is English, it does not say whether the join or the refusal failed, and it treats a timeout the same as a hard error. The code itself already treats 408 specially: it returns early, leaves the buttons visible and records nothing, so the user can try again. The message should match that. For a timeout it should ask the user to check the network and retry. For anything else it should name the action and keep the code, because the code is what someone supporting the user would need. I build this text in one small helper, keyed on `pass` and the error code. The wording is then defined in one place rather than in inline string concatenation. I give 408 a named constant, because it now appears both in the branch and in the text helper.

Two examples. A decline that fails with code 803 today shows "failed, error code=803", hides the buttons and finishes. With the new lines, it shows "拒绝群邀请失败，错误码：803" and then does exactly the same hiding, recording and finishing. An accept that times out with 408 today shows "failed, error code=408" and leaves the buttons as they were. Now it shows "同意群邀请超时，请检查网络后重试" and re-enables the buttons, which still leaves them visible and usable as before.

The `onException` of the answer callback is empty. That is the worst case: the request is gone, nothing is recorded, and the user gets no hint. The outcome is unknown, in the same way a timeout is unknown. So I treat it like 408: nothing is recorded, `isOperation` stays false, the buttons become usable again, and a toast names the failed action and the exception message. A throwable can have a null message, so a small helper falls back to a generic "未知错误" instead of printing "null". The team lookup's exception path uses the same helper.

Disabling the buttons while a request is pending belongs to the same goal. With both buttons live during the round trip, a second tap, or a tap on the other button, sends another request. That request then fails on the server because the invitation was already handled. Under the current code, that second failure goes to the non-408 branch, records `setSuccess(false)` and finishes, which overwrites a bean that may already hold a success. Disabling both buttons just before the request goes out prevents this. I re-enable them only on the paths that allow a retry: the timeout and the exception. On success and on a hard failure the buttons become GONE anyway, so their enabled state no longer matters. A separate boolean flag would duplicate what `setEnabled` already expresses, so a tiny helper that toggles both buttons is enough.

Today, a message whose type is not `SystemMessageType.TeamInvite` makes both buttons do nothing, and the comment says so. The only caller opens this screen from a verification list, which probably can hand over other kinds of system messages too. A dead button is confusing, so I invert the check and return early with a toast saying the notice is not a team invitation. The buttons are not disabled in that case, because nothing is pending. The early return also keeps the accept and decline calls at one level of nesting.

Several comments become false and must be mended. The class header should mention the new failure feedback and the pending-request behaviour. The `getTeam` comment must no longer claim the views keep their defaults. The comment above the 408 branch must say that the buttons are enabled again, not merely that they stay visible. The comment about other message types must describe the toast.

I also want `showTeamLoadError` to do nothing once the activity is finishing. The lookup can return after the user has already declined, or after a hard failure that called `finish()`. A toast about missing team details on a screen that is closing would be noise. `isFinishing()` is the plain Activity check for this, and it avoids touching views during teardown.

What stays the same matters as much. `isOperation`, `verifyMessageBean` and `position` are set on exactly the same paths as before. The 408 branch still records nothing, and other failures still record `setSuccess(false)` and finish. `onDestroy` still posts only when `isOperation` is true. The success path is untouched: accepting still opens the team chat and declining still finishes. The extras read from the intent are unchanged, so the launching screen keeps working as it does now. The only things a user notices are the new and reworded toasts, the fallback name and notice after a failed lookup, and the buttons being briefly disabled.

I considered mapping more server error codes to specific texts. The only code this screen already gives meaning to is 408, though, and guessing at the meaning of others would risk wrong messages. So every other code gets the generic "failed, code N" form with the action named.

For tests, I would check several things. After `onFailed(408)` both buttons are enabled and visible, `isOperation` is false, and the toast text is the timeout text for the chosen action. After `onFailed` with any other code, the bean has `success == false`, the buttons are GONE, and the activity is finishing. After `onException`, the buttons are enabled and no event is posted on destroy. Between a tap and its callback, both buttons are disabled. A non-invite message triggers no service call and leaves the buttons enabled. A failed lookup sets `tvBlockName` to the target id and the notice to the failure text, and does not do so once the activity is finishing.

The toasts use Chinese text to match the rest of the screen's visible strings, such as "成员：" and "暂未群公告". They use `Toast.makeText` with `BlockInviteActivity.this`, as the existing failure path already does. Team-load toasts are short because they are informational. Answer failures keep `LENGTH_LONG`, as today, because the user has to act on them.

@@ -5,7 +5,9 @@
  * Both buttons lead to onSystemNotificationDeal, which sends acceptInvite or declineInvite and
  * shares one callback between them. When a final outcome arrives, that callback records it in a
  * VerifyMessageBean and hides the buttons. onDestroy posts that bean on EventBus only when an
- * outcome was recorded.
+ * outcome was recorded. Failures of the team lookup or of the answer are reported in toasts that
+ * name what failed; the buttons are disabled while an answer is pending and enabled again when the
+ * answer can be retried.
  */
 package com.quanonor.bsuw.V3home.activity;
 
@@ -37,6 +39,11 @@
 
 //群邀请详情通知
 public class BlockInviteActivity extends BaseActivity implements IBaseView {
+    /**
+     * Error code the service reports for a timed-out request; such a request may be retried.
+     */
+    private static final int ERROR_CODE_TIMEOUT = 408;
+
     private CircleImageView civHead;
 
     private TextView tvBlockName;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Asynchronous lookup by the message's target id; on failure or exception the views keep their
-     * layout defaults.
+     * Asynchronous lookup by the message's target id; on failure or exception the user is told
+     * that the team details could not be loaded, while the invitation can still be answered.
      */
     private void getTeam() {
         NIMClient.getService(TeamService.class).searchTeam(message.getTargetId())
@@ -127,11 +134,11 @@
                     }
 
                     @Override public void onFailed(int i) {
-
+                        showTeamLoadError("群信息加载失败，错误码：" + i);
                     }
 
                     @Override public void onException(Throwable throwable) {
-
+                        showTeamLoadError("群信息加载异常：" + describeThrowable(throwable));
                     }
                 });
     }
@@ -179,11 +186,12 @@
             }
 
             @Override public void onFailed(int errorCode) {
-                Toast.makeText(BlockInviteActivity.this, "failed, error code=" + errorCode,
+                Toast.makeText(BlockInviteActivity.this, getFailureText(pass, errorCode),
                         Toast.LENGTH_LONG).show();
-                // Error code 408 returns early: the buttons stay visible and isOperation stays
-                // false, so the user can retry and no event is posted.
-                if (errorCode == 408) {
+                // A timeout returns early: the buttons stay visible and are enabled again, and
+                // isOperation stays false, so the user can retry and no event is posted.
+                if (errorCode == ERROR_CODE_TIMEOUT) {
+                    setButtonsEnabled(true);
                     return;
                 } else {
                     // Any other failure is recorded as unsuccessful, the buttons are hidden and
@@ -199,21 +207,68 @@
             }
 
             @Override public void onException(Throwable exception) {
+                // The outcome is unknown and nothing is recorded, so the user may try again.
+                setButtonsEnabled(true);
+                Toast.makeText(BlockInviteActivity.this,
+                        (pass ? "同意群邀请出错：" : "拒绝群邀请出错：") + describeThrowable(exception),
+                        Toast.LENGTH_LONG).show();
             }
         };
 
-        // For any other message type, no request is sent and the buttons do nothing.
-        if (message.getType() == SystemMessageType.TeamInvite) {
-            if (pass) {
-                NIMClient.getService(TeamService.class)
-                        .acceptInvite(message.getTargetId(), message.getFromAccount())
-                        .setCallback(callback);
-            } else {
-                NIMClient.getService(TeamService.class)
-                        .declineInvite(message.getTargetId(), message.getFromAccount(), "")
-                        .setCallback(callback);
-            }
-        }
+        // For any other message type, no request is sent and the user is told why.
+        if (message.getType() != SystemMessageType.TeamInvite) {
+            Toast.makeText(BlockInviteActivity.this, "该通知不是群邀请，无法处理",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both buttons wait for the result so a second tap cannot send a conflicting request.
+        setButtonsEnabled(false);
+        if (pass) {
+            NIMClient.getService(TeamService.class)
+                    .acceptInvite(message.getTargetId(), message.getFromAccount())
+                    .setCallback(callback);
+        } else {
+            NIMClient.getService(TeamService.class)
+                    .declineInvite(message.getTargetId(), message.getFromAccount(), "")
+                    .setCallback(callback);
+        }
+    }
+
+    /**
+     * Builds the toast shown when accepting or declining fails. The action is named so the user
+     * knows which request failed, a timeout asks for a retry, and other codes are kept as they are.
+     */
+    private String getFailureText(boolean pass, int errorCode) {
+        String action = pass ? "同意群邀请" : "拒绝群邀请";
+        if (errorCode == ERROR_CODE_TIMEOUT) {
+            return action + "超时，请检查网络后重试";
+        }
+        return action + "失败，错误码：" + errorCode;
+    }
+
+    /**
+     * Called when the team lookup fails. The invitation can still be answered, so the screen stays
+     * open; the name falls back to the team id and the notice says that details are missing.
+     */
+    private void showTeamLoadError(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        tvBlockName.setText(message.getTargetId());
+        tvBlockNotice.setText("群信息获取失败");
+        Toast.makeText(BlockInviteActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeThrowable(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null) {
+            return "未知错误";
+        }
+        return throwable.getMessage();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnNo.setEnabled(enabled);
     }
 
     @Override protected void onDestroy() {
